Every graph built from the multi-event manager module always receives the process-wide manager from `QMMultiEventManagerImpl.getInstance()`. Code that builds its own graph, such as a test or an isolated flow, cannot hand in a different manager. I want a way to supply a specific manager when the module is constructed. Existing `new MultiEventManagerModule()` callers and modules that include it by class must behave exactly as today.

Today the module has no state and an implicit no-argument constructor. Its single `@Provides` method, `provideMultiEventManager`, returns whatever `QMMultiEventManagerImpl.getInstance()` hands back at the moment of injection. Several classes create their graph directly with `ObjectGraph.create(new MultiEventManagerModule())`, and other modules list it by class in their includes. Because the binding is fixed to the static accessor, a graph cannot be pointed at any other manager. The only way to substitute one would be to change the process-wide instance itself, which would affect every other consumer too.

The lightest fix that fits Dagger 1 is a second constructor that takes a `QMMultiEventManager` and keeps it in a final field, plus an explicit public no-argument constructor that leaves the field null. Dagger 1 probably creates included modules through their no-argument constructor, so that constructor has to stay public and behave as now. The provider returns the stored manager when there is one and otherwise falls back to `getInstance()`.

I rejected two alternatives. An `overrides = true` test module would need a second module class. A static setter would reintroduce exactly the global mutation this option is meant to avoid. The declared return type stays `QMMultiEventManager`, so injection targets still never see the concrete class.

The fallback still calls `getInstance()` lazily inside the provider rather than capturing it in the constructor. A module built early therefore still sees whatever `getInstance()` returns at injection time, as today. The one-argument constructor rejects null with an `IllegalArgumentException`. A caller who explicitly asks for a specific manager should not silently get the shared one because a variable was unset. The comment above the provider currently says it always returns the `getInstance` result, so it has to be rewritten. The header comment gains a sentence about the new option. The `injects` list is unchanged, because the set of classes that may inject does not depend on which manager is bound.

For example, with `new MultiEventManagerModule()` the provider returns `QMMultiEventManagerImpl.getInstance()` both before and after the change. With `new MultiEventManagerModule(stub)`, where `stub` is some manager object, there is currently no such constructor and the code does not compile. After the change, every injection from that graph receives `stub` itself, and `getInstance()` is never called. `new MultiEventManagerModule(null)` throws `IllegalArgumentException` with the message "multiEventManager must not be null".

A test should cover three things. Injecting a listed class from a graph built with a supplied manager yields that same object. The no-argument module still yields the `getInstance()` result. The null argument throws.

@@ -2,7 +2,8 @@
  * Dagger 1 module that makes QMMultiEventManager available to sixteen activities, services,
  * receivers and components. It has no includes and is complete, so it stands alone. Other modules
  * such as AppUpgradeInfoAccessorModule and DatabaseEncryptionDaggerModule include it to reach the
- * same binding.
+ * same binding. Code that builds its own graph may pass a manager to the constructor to bind that
+ * manager instead of the shared one.
  */
 package com.dralatix.core.dagger.modules;
 
@@ -54,13 +55,34 @@
 )
 public class MultiEventManagerModule {
 
-    // Returns the instance from QMMultiEventManagerImpl.getInstance rather than building one, so
-    // injected fields and direct getInstance callers see the same manager whenever getInstance
-    // returns one object. The declared return type keeps the concrete class hidden from injection
-    // targets.
+    // Null unless a manager was handed to the constructor; the provider then falls back to the
+    // shared instance.
+    private final QMMultiEventManager multiEventManager;
+
+    // Used by ObjectGraph.create callers and by modules that include this one by class.
+    public MultiEventManagerModule() {
+        this.multiEventManager = null;
+    }
+
+    // Binds the given manager instead of the shared one, for graphs that must not touch the
+    // process-wide instance.
+    public MultiEventManagerModule(QMMultiEventManager multiEventManager) {
+        if (multiEventManager == null) {
+            throw new IllegalArgumentException("multiEventManager must not be null");
+        }
+        this.multiEventManager = multiEventManager;
+    }
+
+    // Returns the manager passed to the constructor when there is one. Otherwise returns the
+    // instance from QMMultiEventManagerImpl.getInstance rather than building one, so injected
+    // fields and direct getInstance callers see the same manager whenever getInstance returns one
+    // object. The declared return type keeps the concrete class hidden from injection targets.
     @Provides
     public QMMultiEventManager provideMultiEventManager() {
 
+        if (multiEventManager != null) {
+            return multiEventManager;
+        }
         return QMMultiEventManagerImpl.getInstance();
     }
 }
